The theme marker sprite disappears as soon as the wallpaper is touched or dragged, and nothing ever shows it again. One tap on the home screen removes the marker for the rest of the session, or until the selector is attached again. Once the user stops touching, the marker should come back after a short quiet period. It should stay hidden while a touch or drag is going on and reappear only after the touch has ended and things have settled. Callers should also be able to bring it back at once when they need to.

Today `updateVisibility` checks `LiveWallpaper.touchAction`. When it equals "down" or "move", it calls `selectedButton.setVisible(false)`. There is no other branch. The only place the marker is made visible is `attachButtons`, which calls `selectedButton.setVisible(true)` once, when the sprite is created. So the hiding is one-way. After the first touch the marker stays invisible, even though `updatePosition` keeps moving it to its pinned spot on every call.

What I want is a small lifecycle for the marker. A touch or drag hides it at once, as now. When the touch action is anything else, the selector notes the moment it first saw the release. It shows the marker again once a fixed delay has passed with no new touch. A new "down" or "move" during the delay clears the pending release, so the countdown starts over after the next release. That keeps the marker out of the way while the user scrolls and stops it flickering between short taps.

`updateVisibility` takes no argument and is probably called once per frame from the wallpaper's update loop. So the countdown has to be driven by comparing times, not by a timer callback. I keep the public no-argument `updateVisibility()`, so its current caller works unchanged, and have it pass `System.currentTimeMillis()` to a package-private `updateVisibility(long)`. That overload lets a test step the clock by hand, with no sleeping and no mocks. I track the hidden state in my own `markerHidden` flag rather than asking the sprite whether it is visible. The file never queries visibility, and the flag keeps all the state in this class. `touchReleasedAt` is -1 whenever no release is pending.

I also considered restoring the marker straight away on any non-touch action. That would bring it back between two frames of a single drag whenever the action briefly reads something else, and the point of hiding it while the user interacts would be lost. A delay of `MARKER_RESTORE_DELAY_MS` = 1500 is long enough to cover repeated swipes and short enough that the marker does not seem to have vanished. A public `showMarker()` covers callers that want the marker back at once, for example after the theme changes. It also resets the pending state, so a later frame does not undo it.

Here are two examples with the new lines. Suppose "down" is seen at t=0 and then "up" from t=1000 onward. At t=0 the marker is hidden and `markerHidden` is true. At t=1000 `touchReleasedAt` becomes 1000. At t=2000 the elapsed 1000 is below 1500, so it stays hidden. At t=2500 the elapsed 1500 meets the `>=` check and `showMarker()` makes it visible. Under the present lines the marker is still hidden at t=2500 and at every later time. In the second example, "move" arrives again at t=1800. That resets `touchReleasedAt` to -1, the next release starts a fresh 1500 ms wait, and the marker does not reappear at t=2500.

There are some edge cases. If the wall clock jumps backwards while a release is pending, `pNow - touchReleasedAt` would go negative and the marker could stay hidden for a long time. So when `pNow < touchReleasedAt` I move the release time to `pNow`. If `touchAction` stays at "move" after the finger lifts, the marker stays hidden, just as today. Whether the release is reported as "up" or some other value still has to be checked, but any value other than "down" and "move" counts as released here. A null `touchAction` still throws from `equals`, as it does now.

`attachButtons` now also resets `markerHidden` and `touchReleasedAt`. Re-attaching the selector to a scene then starts with a visible marker and no stale countdown. The header comment gains a sentence about the hide-and-restore behaviour, so it describes what `updateVisibility` now does. `updateSelection`, `updatePosition`, the `buttons` array and the `ScaledSprite` construction stay as they are.

A test should attach the selector and then drive `updateVisibility(long)` with chosen times and touch actions. It should check that the marker stays hidden at release+1499 and is visible at release+1500. It should check that a "move" during the wait restarts the countdown. It should check that `showMarker()` restores the marker at once and that later non-touch frames leave it visible.

@@ -3,7 +3,8 @@
  * that matches the chosen background. attachButtons must run first, after LiveWallpaper has loaded
  * the background regions, because it reads regions 10 to 13 and 1. updateSelection then shows only
  * buttons[Settings.background], and updatePosition pins the marker to a fixed spot by subtracting
- * the scene's offset.
+ * the scene's offset. updateVisibility hides the marker while the wallpaper is touched and shows it
+ * again once no touch has been seen for MARKER_RESTORE_DELAY_MS.
  */
 package com.brimero.littlesparrow;
 
@@ -15,6 +16,12 @@
 public class ThemeSelector {
 private Sprite selectedButton;
     public Sprite[] buttons = new Sprite[4];
+
+    // How long the marker stays hidden after the last touch has ended.
+    private static final long MARKER_RESTORE_DELAY_MS = 1500;
+    // Time at which the touch that hid the marker ended, or -1 while touched or nothing is pending.
+    private long touchReleasedAt = -1;
+    private boolean markerHidden = false;
 
     private Sprite createButton(TextureRegion pTextureRegion) {
         ScaledSprite button = new ScaledSprite(this, 0, 0, pTextureRegion);
@@ -51,12 +58,35 @@
         selectedButton.setVisible(true);
         scaleSprite(selectedButton, 1.26f);
         pScene.getLayer(5).attachChild(selectedButton);
+        markerHidden = false;
+        touchReleasedAt = -1;
     }
 
     public void updateVisibility() {
+        updateVisibility(System.currentTimeMillis());
+    }
+
+    void updateVisibility(long pNow) {
         if (LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move")) {
             selectedButton.setVisible(false);
+            markerHidden = true;
+            touchReleasedAt = -1;
+            return;
         }
+        if (!markerHidden) {
+            return;
+        }
+        if (touchReleasedAt < 0 || pNow < touchReleasedAt) {
+            touchReleasedAt = pNow;
+        } else if (pNow - touchReleasedAt >= MARKER_RESTORE_DELAY_MS) {
+            showMarker();
+        }
+    }
+
+    public void showMarker() {
+        selectedButton.setVisible(true);
+        markerHidden = false;
+        touchReleasedAt = -1;
     }
 
     public void updatePosition(Scene pLayer) {
